Rows with blank client data misbehave. A name with a leading space shows an empty initial instead of the first letter. Tapping a missing or blank mobile number opens an empty dialer, or crashes when the number is absent. Each row should show a real initial and ignore taps on numbers it cannot dial.

Today the initial comes from `name.substring(0, 1)`, guarded only by `name.isEmpty()`. Names often come from manual entry, so a leading space is plausible. For " Asha" the initial shown is " ", and the avatar circle looks empty. For a name made only of spaces, such as "  ", the guard also passes and a space is shown. The name text itself is fine. Only the derived initial is wrong, because the code never skips leading whitespace.

The number handler reads `getMobileNo()` and passes it straight to `Uri.fromParts("tel", phoneNo, null)`. If the client has no number and the getter returns null, `Uri.fromParts` throws a NullPointerException when the user taps the number. If the number is "" or only spaces, the dialer opens with nothing useful in it. Padding around a real number, as in " 9876543210 ", is passed through unchanged.

For the initial, I trim the name only where the initial is derived. That way " Asha" gives "A" and "  " gives "". `txtName` keeps the name exactly as stored, so nothing else in the row changes. I could instead disable the number view for blank numbers when binding. But `setOnClickListener` makes the view clickable again, so that would mean ordering calls carefully. Checking inside `onClick` is simpler. It also reads the number at tap time, which is the same moment the current code reads it. For null or blank numbers the tap simply returns. For real numbers the trimmed value goes into the tel URI, so " 9876543210 " dials "9876543210". `ACTION_DIAL` stays, so the dialer is still only pre-filled and no call is placed.

Edge cases: a null name still fails as before. The binding would already fail at `isEmpty()`, so the initial change does not make that case worse. The row click that opens the product linkage screen is untouched, and so are its extras. A test should bind a client named " Asha" and expect "A" as the initial. It should tap a client whose number is null or "   " and expect no crash and no activity to start. It should tap " 9876543210 " and expect a dial intent for "tel:9876543210".

@@ -60,8 +60,9 @@
 
         mSharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        // The initial is the first character of the name. An empty name shows no initial.
-        String name = mClientList.get(position).getName();
+        // The initial is the first non-blank character of the name. A blank name shows no
+        // initial. The name itself is still shown as stored.
+        String name = mClientList.get(position).getName().trim();
         binding.initials.setText(name.isEmpty() ? "" : name.substring(0, 1));
         binding.txtName.setText(mClientList.get(position).getName());
 
@@ -75,9 +76,15 @@
 
                 String phoneNo = mClientList.get(position).getMobileNo();
 
+                // A client without a number has nothing to dial, so the tap is ignored rather
+                // than opening an empty dialer or failing on a missing number.
+                if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                    return;
+                }
+
                 // ACTION_DIAL with a tel URI puts the number into the dialer but does not place
                 // the call.
-                Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
 
                 mContext.startActivity(in);
             }
